The test for the finish action cannot tell a request that was rightly left alone from one the action never reached. The request standing at a TASK node is expected to be unprocessed afterwards, but nothing shows it was not unprocessed simply because the action failed or missed it, and the console output is thrown away. The start state is not checked either, neither for PROCESSED nor for the FINISHED date of a newly created request. Each outcome should be traceable to the step that causes it, so that a broken action or service makes these tests fail.

The weak spot is the last assertion of the finish action test. Two requests are made, one at a WAIT node and one at a TASK node, the console runs the action once for each, and then PROCESSED is read back: true for the first, false for the second. The first half is meaningful. The second half expects a value that the request very probably has from the moment it is created, so it holds whether the action looked at the request and declined, or did nothing at all.

The console makes this worse. Its output goes into a ByteArrayOutputStream that nobody reads, so if the run for the TASK request ends in an error that the console merely prints, the test stays green. Whether the console prints errors or throws them still has to be checked, but the test should not depend on that.

Take a concrete case. Suppose the action breaks for every node type other than WAIT, say while reading the node, and the console swallows that. Under the present lines the request for RQWAIT reads true, the one for RQTASK reads false, and both assertions pass. The behaviour named in the test, marking only when the workflow waits, has not been shown for RQTASK; only the absence of a mark has.

A check on the console text is the obvious alternative, since the text is already captured. I don't want it: it would tie the test to wording that belongs to the console, and I would have to guess what a successful run prints. A control case built from the same request is stronger. After the action has left the RQTASK request unmarked, I turn its node into a WAIT node and run the very same command again. Now the request must read true. That shows the command, the id and the records behind it all lead to this request, and that the node type is what decides.

For the control I change the type of the existing node instead of moving the workflow instance to a different one. Moving the instance would also be realistic, but then two things differ between the runs, the position and the type. With setNodeType only NODETYPE changes, so a change in the outcome can only come from there. The helper finds the node by process name and node id 3, the id that requestAt gives its nodes, and writes with the 11L flags this class already uses for setValue, so that field checks on an existing node do not get in the way.

With the new lines, an action that never reaches the RQTASK request fails the test. The RQTASK request still reads false after its first run, but if the action is unable to reach that request at all, the final assertion finds false where it wants true. If the action ignores the node type and marks everything, the assertion after the first RQTASK run fails, as it does today. A working action gives false, false before any run, then true for RQWAIT, and false followed by true for RQTASK.

The start state deserves its own assertions. Both requests are checked as unprocessed before the console exists, so the true for RQWAIT can only appear after the action has run. I also read the RQTASK request right after the run for RQWAIT. Today both runs come before any read, so a run that wrongly marks the other request would only show up as a failure at the end, without saying which run caused it.

The same gap exists in the first test. After createRequest it checks the status, the correlation, the WFID and that STARTED has a date, but says nothing about FINISHED before closeRequestAsync is called. If creation already filled FINISHED, finding a date there after the close would prove nothing. One assertion that the date is still null closes this, written in the same form as its neighbour for STARTED. I expect creation to leave the field empty, as the STARTED status suggests.

PROCESSED is now read six times, and the present pattern of one set with a changed where clause and a reset would be easy to get wrong: a forgotten reset could serve the old record. A small isProcessed helper that opens a new set for every read removes that trap, and the comment about reset goes away together with the call it explains.

One thing remains to be confirmed: the action should read the node type anew on each run. If the server kept workflow nodes in memory, the second RQTASK run would still see TASK and fail although the action is correct. I think that is unlikely, as the nodes are plain records made by the test itself. Should it happen, a separate WAIT node would be the fallback. No existing check is lost, since the true for RQWAIT and the false for RQTASK are both still asserted.

@@ -4,7 +4,9 @@
  * CTJZH3114E for an unknown id. FINISHASYNCCORRELATIONREQUESTSACTION sets PROCESSED according to
  * the workflow node that the request's instance stands at. requestAt builds the WFNODE, WFINSTANCE
  * and call stack that the action reads, and then creates the request, so every such record must
- * exist before the action runs.
+ * exist before the action runs. A value that a step is meant to write is also checked before that
+ * step, and the request that the action leaves alone is tried again at a WAIT node, so that a step
+ * which does nothing cannot pass.
  */
 package com.ibm.ism.pmzhb.common.mbo;
 
@@ -41,6 +43,8 @@
         assertEquals("request-0815", request.getString("CORRELATION"));
         assertEquals(77, request.getLong("WFID"));
         assertTrue(request.getDate("STARTED") != null);
+        // Only closing the request may give FINISHED its date.
+        assertTrue(request.getDate("FINISHED") == null);
 
         service.closeRequestAsync(id);
         // reset makes the set query storage again, so the status written by closeRequestAsync is
@@ -60,6 +64,27 @@
         {
             assertEquals("CTJZH3114E", e.getErrorKey());
         }
+    }
+
+    /** whether the stored request is marked as processed */
+    private boolean isProcessed(long id) throws Exception
+    {
+        // A new set for every call reads the record from storage, so a flag written by the action
+        // since the last call is seen.
+        MboSetRemote requests = MXServer.getMXServer().getMboSet("PMZHBCRQCOL", null);
+        requests.setWhere("pmzhbcrqcolid = " + id);
+        return requests.getMbo(0).getBoolean("PROCESSED");
+    }
+
+    /** gives the node that requestAt made for the process another type */
+    private void setNodeType(String process, String nodeType) throws Exception
+    {
+        MboSetRemote nodes = MXServer.getMXServer().getMboSet("WFNODE", null);
+        // requestAt makes one node for each process, always with node id 3.
+        nodes.setWhere("processname = '" + process + "' and nodeid = 3");
+        MboRemote node = nodes.getMbo(0);
+        node.setValue("NODETYPE", nodeType, 11L);
+        nodes.save();
     }
 
     /** a request of a workflow instance whose call stack is at the node of that type */
@@ -101,18 +126,22 @@
     {
         long waiting = requestAt("RQWAIT", "WAIT");
         long working = requestAt("RQTASK", "TASK");
+        // Neither request is marked from the start, so a mark found later comes from the action.
+        assertFalse(isProcessed(waiting));
+        assertFalse(isProcessed(working));
         // The console runs as the system user, and its output is discarded because only the stored
         // PROCESSED flags are checked.
         Console console = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
         console.run("action FINISHASYNCCORRELATIONREQUESTSACTION PMZHBCRQCOL " + waiting);
+        assertTrue(isProcessed(waiting));
+        // The run for one request leaves the other as it was.
+        assertFalse(isProcessed(working));
         console.run("action FINISHASYNCCORRELATIONREQUESTSACTION PMZHBCRQCOL " + working);
-        MboSetRemote requests = MXServer.getMXServer().getMboSet("PMZHBCRQCOL", null);
-        requests.setWhere("pmzhbcrqcolid = " + waiting);
-        assertTrue(requests.getMbo(0).getBoolean("PROCESSED"));
-        requests.setWhere("pmzhbcrqcolid = " + working);
-        // After the where clause changes, reset is needed, or the set would keep serving the
-        // record fetched for the waiting request.
-        requests.reset();
-        assertFalse(requests.getMbo(0).getBoolean("PROCESSED"));
+        assertFalse(isProcessed(working));
+        // An action that never reached this request would leave it unmarked too. With nothing but
+        // the type of its node changed, the same command has to mark it.
+        setNodeType("RQTASK", "WAIT");
+        console.run("action FINISHASYNCCORRELATIONREQUESTSACTION PMZHBCRQCOL " + working);
+        assertTrue(isProcessed(working));
     }
 }
